The payment confirmation dialog always starts with the same option checked when both are offered. That means a user who paid with the other method last time has to switch every time. Callers need a way to choose which of the two options starts checked. Invalid values should be rejected. Callers that set nothing must behave exactly as today, and the choice only matters when both options are offered.

When `showAutoRenew` is true, `onViewCreated` shows the first option's row and gives it a click handler. It then unconditionally calls `checkAgree.setChecked(true)`. As the existing comment says, a confirm without any other tap reports 0. When the option is not offered, the else branch checks `checkDisagree`, so confirm reports 1. The caller has no say in this preset. The dialog takes its plan and the offer flag in the constructor and a listener through `setListener`, but nothing about the starting choice. The one caller builds the dialog from a plan and a payment-preference check, and it would probably like to restore a remembered choice.

I want a public int field next to `listener`, defaulting to 0, with a setter that callers invoke before showing the dialog. It mirrors `setListener`. Using the same 0/1 encoding that `onSelected` already reports lets a caller pass back whatever value it stored from the last confirm, with no translation. I considered adding a third constructor parameter, but that would force a change at the existing call site or a second constructor. A setter leaves `new PayConfirmDialog(item, ...)` untouched. I also considered a nullable Integer meaning "no preference", but 0 already means "the first option", which is exactly today's default. A plain int with 0 as the default keeps current behaviour without a sentinel.

The setter rejects anything other than 0 or 1 with an IllegalArgumentException. A silently ignored 2 would be harder to track down than an immediate failure at the call. The preference only acts inside the `showAutoRenew` branch. When the first option is not offered, the else branch still checks `checkDisagree`, whatever the preference says. Reporting 0 for an option the user cannot even see would be wrong. In the branch, a preference of 1 unchecks `checkAgree` and checks `checkDisagree`, matching what the Alipay row's click handler does. Any other value keeps the existing `checkAgree.setChecked(true)`. I am rewriting the comment there, because "a confirm without any other tap reports 0" is no longer unconditionally true.

Three examples. With `showAutoRenew` true and no setter call, the field stays 0, `checkAgree` starts checked and confirm reports 0, before and after the change. With `showAutoRenew` true and `setDefaultSelection(1)`, the current code would still preset `checkAgree` and report 0. The new code presets `checkDisagree` and confirm reports 1, and tapping the first row still flips it back to 0. With `showAutoRenew` false and `setDefaultSelection(0)`, confirm reports 1 as it does today.

Tests should pin down four things. The default preset is unchanged. A preference of 1 yields 1 on an untouched confirm when both options are offered. The preference is ignored when the first option is hidden. Values like -1 or 2 throw from the setter.

@@ -57,6 +57,19 @@
         this.listener = listener;
     }
 
+    // Which option starts checked when both are offered, in the same encoding the listener
+    // reports: 1 for the Alipay option, 0 for the other one.
+    public int defaultSelection = 0;
+
+    // Chooses the option that starts checked. Call it before the dialog is shown. It only applies
+    // when the other option is offered; otherwise the Alipay option is always preset.
+    public void setDefaultSelection(int defaultSelection) {
+        if (defaultSelection != 0 && defaultSelection != 1) {
+            throw new IllegalArgumentException("defaultSelection must be 0 or 1: " + defaultSelection);
+        }
+        this.defaultSelection = defaultSelection;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -93,8 +106,14 @@
                 checkAgree.setChecked(true);
                 checkDisagree.setChecked(false);
             });
-            // The offered option starts checked, so a confirm without any other tap reports 0.
-            checkAgree.setChecked(true);
+            // The offered option starts checked unless the caller preselected the other one, so a
+            // confirm without any other tap reports defaultSelection, which is 0 unless changed.
+            if (defaultSelection == 1) {
+                checkAgree.setChecked(false);
+                checkDisagree.setChecked(true);
+            } else {
+                checkAgree.setChecked(true);
+            }
         } else {
             checkDisagree.setChecked(true);
         }
